The table screen's auto-refresh is a blind 3-second timer. It starts a new listing whether or not the previous one has answered, so a slow server piles up requests whose answers can arrive out of order. It keeps the same pace when the server fails and shows an error toast on every retry. It keeps polling while another screen covers it. On startup two listings also overlap.

The refresh should wait for each answer before asking again, slow down after a failure, and report a run of failures only once. It should stop while the screen is hidden and resume when the screen returns.

Today the refresh loop in `mUpdateTimeTask` calls `MainActivity.guncelle_masa()`, sets `otoGuncelle=false`, calls `MasaListele()` and immediately posts itself again 3000 ms later. Only an exception thrown while starting the work leads to the 10000 ms branch. `MasaListele()` fires a fresh `AsyncTaskMasaListele` every time it is called. Nothing checks whether the previous task has answered. `otoGuncelle` is written on both sides of a listing but never read, so it documents the intent without enforcing it.

The consequences follow directly from those lines. Say the service takes 8 s to answer. Runs at 0 s, 3 s and 6 s each start a task before the first answer arrives, so about three tasks are in flight. Each answer replaces `listeMasalar` and the adapter in whatever order the answers land, so an older answer can overwrite a newer grid. Now say the server is down. Every answer lands in `MasaListeleSonuc`'s error branches and raises a "Hata : ..." toast. The loop still runs every 3 s, so the user gets a toast every 3 s for as long as the outage lasts.

Startup has its own overlap. `onCreate` calls `MasaListele()` directly and then `startTime()`, whose first run comes 100 ms later and calls `MasaListele()` again. Two listings are started within a tenth of a second, before either can have answered.

The loop is also only stopped in `onDestroy`. Tapping a table calls `finish()`, so that path is covered. But if another activity covers this one without finishing it, the Handler keeps polling the server and rebuilding an invisible grid.

I want the answer itself to drive the loop. A run starts a listing, and `MasaListeleSonuc` schedules the next run once the answer has been handled. The delay is 3 s after a success and 10 s after a failure. This is the natural place to decide the delay, because only there is the outcome of the request known.

The other approach the code suggests is to keep the fixed 3 s timer and make each run skip its listing while `otoGuncelle` is false. That would stop tasks from piling up. But it would still not know whether the last answer failed, so it could not back off, and it keeps ticking pointlessly during a long request. Scheduling from the answer covers both concerns with one mechanism.

I still want a hard guarantee that only one listing is outstanding, because `MasaListele()` is public and the first run after `onResume` may come while an earlier answer is pending. So the activity keeps the current task in a field, `aktifGorev`. `MasaListele()` starts nothing while that field is non-null. When the call returns early, the pending answer will schedule the next run, so the loop is not lost. `otoGuncelle=false` moves into `MasaListele()` next to the actual start, so the flag keeps its documented meaning: false before each listing, true once its answer has been handled.

Scheduling goes through one small helper, `sonrakiGuncelleme`. It removes any pending run and posts a new one only while the screen is in the foreground and not finishing. `startTime()` becomes a call to it with 100 ms, which keeps the original first delay and the property that a second call does not start a second loop. A boolean set in `onResume` and cleared in `onPause` supplies the foreground state. `onResume` then calls `startTime()`, so the first listing runs 100 ms after the screen appears and the loop restarts whenever the user comes back. `onPause` clears the flag and removes the pending run. I do not cancel the outstanding task there. Its answer can still update the grid, which is harmless and makes the screen fresh on return. Because the flag is false, that answer schedules nothing. `onDestroy` keeps its removal as a last safeguard, and its comment changes to say so.

With the loop starting from `onResume`, the direct `MasaListele()` call in `onCreate` and the `startTime()` inside the button-building try block go away. That also ends the double listing at startup. The catch that opens `Sayfa2` still only concerns the button row. The comment on the table click changes to say that `onPause` now stops the loop when the screen closes.

In the runnable, the try block now only calls `MasaListele()`. If starting throws, no answer will ever arrive to keep the loop going. So the catch clears `aktifGorev`, sets `otoGuncelle` back to true, shows the existing " masa olusururken hata olusu " toast and schedules the next run 10 s later. This is the old 10 s behaviour for that case, and the catch can no longer leave a stale task reference behind. `guncelle_masa` still runs on every run, as before.

`MasaListeleSonuc` keeps its branches. Success still means a `BASARILI` code with a non-empty list, which replaces `listeMasalar` together with a new `MasaAdapter`. An empty list, another code, a null result (which ends in the catch through `getCode()` on null) or any exception counts as a failure. Instead of toasting inside each branch, the method records whether it succeeded, plus the message and length for the toast. The catch still uses `Toast.LENGTH_LONG` and `ex.getMessage()`, and the other branches use `LENGTH_SHORT` and `getMessage()`, so the texts stay exactly as today. After the try it clears `aktifGorev` and sets `otoGuncelle=true`. On success it resets the failure count and schedules the next run after 3000 ms. On failure it shows the toast only when the count is zero, increments the count, and schedules the next run after 10000 ms. The two delays become named constants beside the new fields.

Walking the examples through the new lines: the server is down and fails fast. The first answer shows one "Hata : ..." toast, and the next run comes 10 s later. Later failures stay silent at 10 s intervals. The first success resets the count and returns the loop to 3 s, so the next outage toasts once again. With the slow 8 s service, the run at 0 s starts a task, and nothing else starts until its answer at about 8 s schedules the next run for 11 s. The grid can never be overwritten by an older answer.

One edge case: if `setAdapter` throws after `listeMasalar` has been replaced, the success flag is still false, so that answer counts as a failure and backs off. The list and adapter mismatch in that case is the same as before. Another edge case is the failure count surviving a pause. That is deliberate: an outage that lasts across a screen switch should not toast again just because the user came back.

A test should pin down that a second `MasaListele()` while a task is outstanding starts nothing. It should check that three consecutive failed answers give exactly one toast and post the runnable with 10000 ms each time, and that a success after them posts with 3000 ms. It should check that an answer arriving after `onPause` posts nothing, and that `onResume` posts the first run at 100 ms. Finally it should check that an exception while starting still yields the old toast and a 10 s retry.

@@ -1,8 +1,10 @@
 /*
- * Activity that shows the tables in a grid and keeps it current. onCreate starts one listing right
- * away, then a Handler loop on the main thread repeats it. Each run asks
+ * Activity that shows the tables in a grid and keeps it current. While the screen is in the
+ * foreground a Handler loop on the main thread lists the tables: each run asks
  * MainActivity.guncelle_masa to refresh the shared masaapi_* arrays and starts
- * AsyncTaskMasaListele, whose answer reaches MasaListeleSonuc and replaces the grid's adapter.
+ * AsyncTaskMasaListele, whose answer reaches MasaListeleSonuc, replaces the grid's adapter and
+ * schedules the next run. Only one listing is outstanding at a time, failed answers slow the loop
+ * down, and onPause stops it until onResume starts it again.
  * Tapping a table stores its id in veri.masa and moves to SiparisActivity, closing this screen.
  * masaDoldur and masaDoldur2 draw tables as rows of buttons from the shared arrays rather than
  * from the list.
@@ -70,6 +72,22 @@
      * Set false before each listing and true once its answer has been handled.
      */
     boolean otoGuncelle=false;
+    /**
+     * The listing whose answer has not arrived yet, or null. While it is set no new listing starts.
+     */
+    AsyncTaskMasaListele aktifGorev=null;
+    /**
+     * True between onResume and onPause. Answers that arrive while it is false schedule no run.
+     */
+    boolean ekranAcik=false;
+    /**
+     * Failed answers in a row. Only the first of a streak is shown as a toast.
+     */
+    int ardisikHata=0;
+    /**
+     * Delays in ms before the next run after a successful and after a failed answer.
+     */
+    static final int GUNCELLEME_ARALIGI=3000, HATA_ARALIGI=10000;
     ArrayList<MasalarModel> listetest=new ArrayList<MasalarModel>();
     MasalarModel masaModelYukle=new MasalarModel();
     /**
@@ -87,8 +105,7 @@
         // Reset so that the next MainActivity.onCreate takes its delayed path to Sayfa2.
         veri.yonlendir = 0;
 
-        // First listing, before the refresh loop starts.
-        MasaListele();
+        // The first listing starts from onResume, 100 ms after the screen appears.
 
         LVMasalar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,7 +117,7 @@
 
                 Intent launchNextActivity = new Intent(Masalar.this,SiparisActivity.class);
                 startActivity(launchNextActivity);
-                // Closing this screen lets onDestroy stop the refresh loop.
+                // Closing this screen pauses it first, and onPause stops the refresh loop.
                 finish();
             }
         });
@@ -109,8 +126,6 @@
             // Ids start at 1000. The loop runs once, making a single 600 by 100 px MASALAR button
             // in the category table.
             int sayac=1000;
-            // The first refresh runs 100 ms later.
-            startTime();
             {
                 TableRow row2 = new TableRow(this);
                 for (int i = 0; i < 1; i++) {
@@ -136,10 +151,19 @@
     }
 
     private void startTime() {
-        // Removing first keeps at most one pending run, so calling startTime again does not start
-        // a second loop.
+        // The first run comes 100 ms later. sonrakiGuncelleme removes any pending run first, so
+        // calling startTime again does not start a second loop.
+        sonrakiGuncelleme(100);
+    }
+
+    /**
+     * Schedules the next run after gecikme ms, replacing any pending one. Nothing is scheduled
+     * while the screen is paused or finishing; onResume starts the loop again.
+     */
+    private void sonrakiGuncelleme(long gecikme) {
         mHandler.removeCallbacks(mUpdateTimeTask);
-        mHandler.postDelayed(mUpdateTimeTask, 100);
+        if (ekranAcik && !isFinishing())
+            mHandler.postDelayed(mUpdateTimeTask, gecikme);
     }
 
     /**
@@ -154,22 +178,24 @@
         public void run() {
 
             // This refreshes the static arrays and then the grid, both asynchronously. The next run
-            // is scheduled 3 s later on success, or 10 s after an exception.
+            // is scheduled by MasaListeleSonuc once the answer has arrived: 3 s later on success,
+            // 10 s later on failure. If the previous answer is still outstanding, MasaListele
+            // starts nothing and that answer schedules the next run instead.
             MainActivity mainActivity= new MainActivity();
             // A bare MainActivity that never runs its lifecycle. guncelle_masa only writes static
             // fields, so this instance serves only to make that call.
             mainActivity.guncelle_masa();
             // Both calls return at once, and request failures surface later in the callbacks and
-            // in MasaListeleSonuc. The 10 s branch therefore covers only an exception while
-            // starting them.
+            // in MasaListeleSonuc. The catch below covers only an exception while starting them.
             try {
-                otoGuncelle=false;
                 MasaListele();
-                mHandler.postDelayed(this, 3000);
             }
             catch (Exception e){
+                // No answer will come for this run, so the loop is resumed from here.
+                aktifGorev=null;
+                otoGuncelle=true;
                 Toast.makeText(Masalar.this," masa olusururken hata olusu ",Toast.LENGTH_SHORT).show();
-                mHandler.postDelayed(this, 10000);
+                sonrakiGuncelleme(HATA_ARALIGI);
             }
             saysinDurmasin++;
         }
@@ -252,19 +278,30 @@
 
 
     /**
-     * Starts the listing in the background; MasaListeleSonuc shows its answer.
+     * Starts the listing in the background unless one is already outstanding; MasaListeleSonuc
+     * shows its answer.
      */
     public void MasaListele() {
+        // Only one listing at a time: while an answer is outstanding a new request starts nothing,
+        // so slow answers cannot pile up tasks or arrive out of order.
+        if (aktifGorev != null)
+            return;
+        otoGuncelle=false;
         // Passes 1 and 2 as cariId and satisTarifesi and returns before the answer arrives.
-        new AsyncTaskMasaListele(1, 2).execute();
+        aktifGorev=new AsyncTaskMasaListele(1, 2);
+        aktifGorev.execute();
     }
 
     /**
      * Runs on the main thread with the task's answer. The list and the adapter are replaced only
      * for a non-empty list, so an empty result leaves the previous grid, and the list behind it, on
-     * screen.
+     * screen. An empty list, an error code, a null result or an exception counts as a failure: only
+     * the first failure in a row is shown, and the next run comes 10 s later instead of 3 s.
      */
     void MasaListeleSonuc(HttpResponseStatus httpResponseStatus) {
+        boolean basarili=false;
+        String hata=null;
+        int sure=Toast.LENGTH_SHORT;
         try {
             if (httpResponseStatus.getCode() == Enums.HttpStatusCode.BASARILI.getValue()) {
                 ArrayList<MasalarModel> yeniListe=(ArrayList<MasalarModel>)httpResponseStatus.getData();
@@ -272,18 +309,31 @@
                     listeMasalar=yeniListe;
                     MasaAdapter adap = new MasaAdapter(getApplicationContext(), R.layout.nesne_liste_masa, listeMasalar);
                     LVMasalar.setAdapter(adap);
+                    basarili=true;
                 }
                 else
                 {
-                    Toast.makeText(getApplication(), "Hata : " + httpResponseStatus.getMessage(), Toast.LENGTH_SHORT).show();
+                    hata=httpResponseStatus.getMessage();
                 }
             } else
-                Toast.makeText(getApplication(), "Hata : " + httpResponseStatus.getMessage(), Toast.LENGTH_SHORT).show();
+                hata=httpResponseStatus.getMessage();
         } catch (Exception ex) {
-            Toast.makeText(getApplication(), "Hata : " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            hata=ex.getMessage();
+            sure=Toast.LENGTH_LONG;
         }
         // Set after every answer, including failures and a null result.
+        aktifGorev=null;
         otoGuncelle=true;
+        if (basarili) {
+            ardisikHata=0;
+            sonrakiGuncelleme(GUNCELLEME_ARALIGI);
+        } else {
+            // A server that stays down would otherwise raise the same toast on every retry.
+            if (ardisikHata==0)
+                Toast.makeText(getApplication(), "Hata : " + hata, sure).show();
+            ardisikHata++;
+            sonrakiGuncelleme(HATA_ARALIGI);
+        }
     }
 
 
@@ -329,8 +379,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        ekranAcik=true;
+        // Lists the tables 100 ms after the screen appears, on the first start and after every
+        // return to it.
+        startTime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the loop while the screen is hidden. An answer still on its way updates the grid
+        // but schedules nothing.
+        ekranAcik=false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends the refresh loop, which would otherwise keep this finished screen polling.
+        // A last safeguard: onPause has already stopped the loop, this removes any run still
+        // pending so this finished screen cannot keep polling.
         mHandler.removeCallbacks(mUpdateTimeTask);
         super.onDestroy();
     }
